The community list adapter's row-building method is hard to read and change. It looks up the same list entry about a dozen times for one row, fetches the distance and logo URL more than once, and mixes the one-time view lookup for a fresh row with the binding of a community's data. Separate finding a row's views, filling a row from one community, and formatting the distance text. Rows must look exactly as they do now: the same texts, the "km" rule, the logo tag and load, and the recycling behaviour.

Today getView does everything in one method. When convertView is null it creates a ViewHolder, inflates R.layout.villageitem and runs five findViewById lookups, assigning each to a holder field. Otherwise it takes the holder from the tag. It then binds the row by calling villagelist.get(position) for every field: once for the address, once for the name, twice in the distance branch, once for business hours, and twice for the logo, covering both the tag and the ImageLoader3 request. getDistance() is also read twice, once for the contains("km") test and once for the text.

None of this is wrong, but the repetition is what makes the method awkward. Someone adding a field, or reading how a row is filled, has to scan past the same list lookup again and again. The one-time view lookup and the per-call binding sit in the same method, separated only by the if/else. The distance rule is written as a two-branch if whose branches differ only in the suffix, and the entry and getter are repeated in both.

I want three small pieces. The first, a private method, takes a freshly inflated row and returns a filled ViewHolder. The second binds one Village into a holder. The third turns a distance string into its display text. getView then inflates when needed, gets or builds the holder, calls the bind method with villagelist.get(position) fetched exactly once, and returns the row. The inflate call stays in getView, so the parent and layout arguments stay where they are and the lookup method only deals with an existing view.

The code suggests another route: give ViewHolder a constructor that takes the row and does its own lookups. ViewHolder is a public inner class, though, and its implicit no-argument constructor may be used somewhere else. Adding a constructor with an argument would remove that implicit one. A private helper in the adapter keeps ViewHolder exactly as it is. I also keep the holder's field names and the public signatures of getCount, getItem, getItemId and getView unchanged. The main activity only constructs the adapter with a list and a context, and the tests only construct it the same way and call getView, so nothing they rely on moves.

The bind method must keep the current order of effects. The address is set first with the "地址：" prefix, then the name, the distance text and the business hours. After that the logo tag is set to getImg_logo(), and only then is ImageLoader3.getImageLoader().showImageView called with the same URL and the context. The existing comment on the tag explains why the tag is written just before the load, so it moves with those two lines. The comment saying every text is written on each call, because a recycled row may still hold another community's values, now describes the bind method and becomes its doc comment. I call getImg_logo() twice, as today, rather than introduce a local whose declared type I would have to assume.

The distance helper becomes a single conditional: return the string unchanged if it contains "km", otherwise append "km". The comment on the "km" rule and the requirement that the distance is not null move onto the helper. The behaviour on null stays as it is. Today getDistance().contains("km") throws a NullPointerException for a null distance, and the helper throws the same exception at the same point in the row, after the address and name are already set. I don't add a null guard, because that would change what a null distance does, and the refactoring is not meant to change behaviour.

Two examples show the output is unchanged. For a Village with distance "2.5", the present code finds no "km", takes the else branch and sets "2.5km". The new helper sees no "km" and returns "2.5" + "km", which is also "2.5km". For distance "3km", the present code takes the first branch and sets "3km" as is, and the helper returns "3km" unchanged. A value such as "12 km" contains "km" under both versions and is left alone. The comparison is the same String.contains call on the same value.

The one-time lookup helper runs the same five findViewById calls, with the same casts to TextView and LoadNetImageView, on the inflated row. getView still stores the returned holder with setTag before any binding happens. On the recycled path nothing changes: the holder comes from getTag and is cast to ViewHolder. In the original the holder object is created before inflation, but nothing reads it until the lookups run, so creating it inside the helper after inflation makes no difference.

Recycling is the property most worth protecting, and the tests already exercise it. They feed the row returned for one position back in as convertView for the next, and they loop over a list reusing the same row. After binding position 1 into a row first used for position 0, every text view and the logo's tag must show position 1's values. The bind method still writes every field unconditionally, so this holds.

A test should also pin down the distance rule through getView: one village whose distance lacks the unit shows the suffix, and one that already has it shows no doubled "kmkm". The logo view's tag should equal the village's logo URL after binding, including when the row is recycled from another position. Nothing else in the file has to change. getItem and getItemId are untouched, the ViewHolder class is untouched, and the header comment stays accurate: rows are still inflated once, reached through the holder in the tag, and fully rewritten on each call.

The result is that getView reads as inflate-or-reuse, then bind, then return. The list entry is fetched once per call, and the distance rule lives in one named place. A future field, such as a phone number, needs one holder field, one lookup line and one bind line, instead of another copy of villagelist.get(position) in an already long method.

@@ -52,51 +52,63 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so that later calls only need the
+	 * holder kept in the row's tag.
+	 */
+	private ViewHolder findViews(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_villagename = (TextView) row
+				.findViewById(R.id.tv_villagename);
+		viewHolder.tv_distance = (TextView) row
+				.findViewById(R.id.tv_distance);
+		viewHolder.address = (TextView) row
+				.findViewById(R.id.address);
+		viewHolder.business_hours = (TextView) row
+				.findViewById(R.id.business_hours);
+		viewHolder.img_logo = (LoadNetImageView) row
+				.findViewById(R.id.img_logo);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.villageitem, null);
-
-			viewHolder.tv_villagename = (TextView) convertView
-					.findViewById(R.id.tv_villagename);
-			viewHolder.tv_distance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			viewHolder.address = (TextView) convertView
-					.findViewById(R.id.address);
-			viewHolder.business_hours = (TextView) convertView
-					.findViewById(R.id.business_hours);
-			viewHolder.img_logo = (LoadNetImageView) convertView
-					.findViewById(R.id.img_logo);
-
+			viewHolder = findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every text is written on each call, since convertView may be a recycled row still
-		// holding another community's values.
-		viewHolder.address.setText("地址："
-				+ villagelist.get(position).getAddress());
-		viewHolder.tv_villagename.setText(villagelist.get(position).getName());
-		// The unit is appended only when the text lacks it: "2.5" becomes "2.5km", while "3km"
-		// stays as is. getDistance() must not be null here.
-		if (villagelist.get(position).getDistance().contains("km")) {
-			viewHolder.tv_distance.setText(villagelist.get(position)
-					.getDistance());
-		} else {
-			viewHolder.tv_distance.setText(villagelist.get(position)
-					.getDistance()+"km");
-		}
-		viewHolder.business_hours.setText(villagelist.get(position).getBusiness_hours());
+		bindVillage(viewHolder, villagelist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row for one community. Every text is written on each call,
+	 * since the row may be a recycled one still holding another community's values.
+	 */
+	private void bindVillage(ViewHolder viewHolder, Village village) {
+		viewHolder.address.setText("地址：" + village.getAddress());
+		viewHolder.tv_villagename.setText(village.getName());
+		viewHolder.tv_distance.setText(formatDistance(village.getDistance()));
+		viewHolder.business_hours.setText(village.getBusiness_hours());
 		// The view's tag is set to the logo URL just before the load is requested, so the tag
 		// names the image this row last asked for.
-		viewHolder.img_logo.setTag(villagelist.get(position).getImg_logo());
+		viewHolder.img_logo.setTag(village.getImg_logo());
 		ImageLoader3.getImageLoader().showImageView(viewHolder.img_logo,
-				villagelist.get(position).getImg_logo(), context);
-		return convertView;
+				village.getImg_logo(), context);
+	}
+
+	/**
+	 * The unit is appended only when the text lacks it: "2.5" becomes "2.5km", while "3km"
+	 * stays as is. The distance must not be null.
+	 */
+	private String formatDistance(String distance) {
+		return distance.contains("km") ? distance : distance + "km";
 	}
 
 	public class ViewHolder {
